A select or multi-select property definition can list the same value more than once, and the parser accepts it without complaint. The repeat is silently dropped from the value list. If the repeat is marked selected, its selection still counts as a default, so the result depends on which copy carried the marker.

A value declared twice is almost certainly a typo in the definition. It should be reported as a syntax error at the position of the repeated entry, as a second default already is in single-default mode, instead of being merged. Parallel collection must report it too.

Today `SelectPropertyValueList` keeps declared values in a `LinkedHashSet<SelectPropertyValue>`. `addValue` calls `values.add(value)` and ignores the result, so a second declaration of the same value vanishes without trace.

`addValueNode` records the value and then, separately, passes the node to `addDefaultValue` when it is selected. The repeat's selection therefore survives even though the repeat itself was discarded. `combine` merges partial lists with `values.addAll(right.values)`, so duplicates across partial lists are also swallowed.

Take a multi-mode definition whose nodes are "a" unselected, "b" selected, then "a" selected. The values end up as a and b. The defaults hold the "b" node and the second "a" node, so the options receive the defaults b and a. In other words, a value whose first declaration is unselected becomes a default only through a repeat that the value list never kept.

In single mode, two selected copies of "a" already fail, but with "multiple values selected for select property definition default". That message hides the real mistake.

What I want is for `addValue` to reject a value that is already present. It should throw the same kind of error the class already uses: a `ParseExceptionCarrierException` wrapping a `SyntaxException`, built from `Optional.of(node.getPosition())` and the quoted value. To report a position, `addValue` needs the node and not just the value. Merging must also be able to report a repeat that arrives from the right-hand list, so the list has to keep the declaring node for every value.

I therefore turn `values` into a `LinkedHashMap` from value to its first declaring node. The map keeps the value as the key, so equality of values decides what counts as a duplicate, not equality of nodes. Its insertion order keeps the values in source order. The alternative the code hints at, storing nodes in a set as `defaultValues` does, would make duplicate detection depend on how nodes compare. Nodes probably carry positions, so two declarations of "a" would then likely look distinct.

With the map in place, `addValueNode` simply hands the node to `addValue`. `combine` feeds each of the right list's stored nodes through `addValue`, mirroring how it already replays defaults through `addDefaultValue`. A value declared in two partial lists therefore fails the same way it would in one sequential list. Both `copyToOptions` overloads now iterate `values.keySet()`, so the options still receive the same values in the same order.

`values` needs the `LinkedHashMap` import. I also add a `Map` import in the usual alphabetical place. The header comment and the combiner comment both describe only sets and default replay, so I update them.

On ordering: `addValueNode` checks the value before the selected flag. A repeated value therefore fails with the duplicate message even when both copies are selected in single mode. For two selected copies of "a" in single mode, the error changes from "multiple values selected for select property definition default: value=" to "duplicate value in select property definition: value=", followed by the quoted value. The position is the second node in both cases.

A repeat is rejected whether or not either copy is selected. The first node is the one kept, so an accepted list keeps exactly the values and order it had before. Definitions without duplicates behave exactly as before. Distinct values with two selected in single mode still fail through `addDefaultValue` with the old message. Both copy methods still enforce their mode checks.

Tests should pin down several cases:
- "a", "b", "a" fails at the third node's position, in both modes.
- "a*" followed by "a" fails, and so does "a" followed by "a*".
- Two selected copies of the same value in single mode report the duplicate message.
- In a parallel or manually combined collection, one partial list holding "a" merged with another holding "a" fails.
- A clean definition still copies values and defaults in source order.

@@ -3,13 +3,16 @@
  * SelectPropertyValueNode items into one SelectPropertyValueList, which is then copied onto the
  * matching options object. The factory used fixes a mode flag that every list from supplier()
  * carries. In single-default mode a second selected node raises a SyntaxException wrapped in
- * ParseExceptionCarrierException. Multi mode keeps every selected node. Values and defaults are
- * kept in insertion-ordered sets, so source order survives into the options.
+ * ParseExceptionCarrierException. Multi mode keeps every selected node. Each value may be declared
+ * only once; a repeated value raises a SyntaxException as well. Values and defaults are kept in
+ * insertion-ordered collections, so source order survives into the options.
  */
 package ucd.pacc.parser.pac;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -59,8 +62,9 @@
 
     @Override
     public BinaryOperator<SelectPropertyValueList> combiner() {
-        // Merging runs the right list's defaults back through addDefaultValue. In single mode, two
-        // partial lists that each hold a default therefore fail just as one sequential list would.
+        // Merging runs the right list's values back through addValue and its defaults back through
+        // addDefaultValue. A value declared in both partial lists therefore fails, and in single
+        // mode so do two partial lists that each hold a default, just as one sequential list would.
         return (list, other) -> list.combine(other);
     }
 
@@ -79,7 +83,11 @@
 
     static class SelectPropertyValueList {
 
-        private final LinkedHashSet<SelectPropertyValue> values;
+        /**
+         * Maps each declared value to the node that declared it, so a repeated value can be
+         * reported at its own source position.
+         */
+        private final LinkedHashMap<SelectPropertyValue, SelectPropertyValueNode> values;
         /**
          * Holds nodes rather than values so the source position is still at hand when a duplicate
          * default is reported.
@@ -90,12 +98,11 @@
         private SelectPropertyValueList(boolean singleDefaultValue) {
             this.singleDefaultValue = singleDefaultValue;
             this.defaultValues = new LinkedHashSet<>();
-            this.values = new LinkedHashSet<>();
+            this.values = new LinkedHashMap<>();
         }
 
         private void addValueNode(SelectPropertyValueNode node) {
-            SelectPropertyValue value = node.getValue();
-            addValue(value);
+            addValue(node);
 
             // Every node's value is recorded; the node also counts as a default only when it is
             // marked selected.
@@ -105,7 +112,7 @@
         }
 
         private SelectPropertyValueList combine(SelectPropertyValueList right) {
-            this.values.addAll(right.values);
+            right.values.values().forEach(this::addValue);
             right.defaultValues.forEach(this::addDefaultValue);
             return this;
         }
@@ -121,9 +128,15 @@
             defaultValues.add(node);
         }
 
-        private void addValue(SelectPropertyValue value) {
-            Objects.requireNonNull(value);
-            values.add(value);
+        private void addValue(SelectPropertyValueNode node) {
+            Objects.requireNonNull(node);
+            SelectPropertyValue value = Objects.requireNonNull(node.getValue());
+            // A value may be declared only once per definition. The first node is kept, and a
+            // repeat is reported at its own position, whether or not either node is selected.
+            if (values.containsKey(value)) {
+                throw new ParseExceptionCarrierException(new SyntaxException(Optional.of(node.getPosition()), "duplicate value in select property definition: value=" + value.quote()));
+            }
+            values.put(value, node);
         }
 
         public void copyToOptions(SelectPropertyDefinitionOptions options) {
@@ -133,7 +146,7 @@
             if (!singleDefaultValue) {
                 throw new IllegalStateException();
             }
-            values.forEach(options::addValue);
+            values.keySet().forEach(options::addValue);
 
             // The single-mode check leaves at most one default, so findAny yields it, or
             // Optional.empty() when nothing was selected.
@@ -148,7 +161,7 @@
             if (singleDefaultValue) {
                 throw new IllegalStateException();
             }
-            values.forEach(options::addValue);
+            values.keySet().forEach(options::addValue);
             // Adds all selected values in source order; when none were selected, no default is
             // added.
             defaultValues.stream().
